A rewarded ad that was loaded long ago is still reported as ready. After a successful load, the ready flag stays set until the ad is opened or a new load starts. The SDK's loaded check is also trusted as is. So an app that preloads an ad and shows it much later can be told it is ready when the network will probably no longer serve it. The adapter should stop reporting an ad as ready once it is older than a maximum age. That age should default to one hour, and callers should be able to change it or turn it off with `setMaxAdAgeMillis`.

Today readiness depends on two things. Off the UI thread, `isReady` returns true when `rewardedAd` is non-null, the `ready` flag is set and `SdkAvailability.isAdmobNewAvailable()` passes. On the UI thread it asks `rewardedAd.isLoaded()` instead of reading the flag. The flag is set in `onRewardedAdLoaded`. It is cleared when a new load starts, when a load fails, and when the ad opens or closes. None of these checks considers time. Once an ad has loaded, it counts as ready indefinitely until something is shown or reloaded.

That is a real gap for rewarded video. Mediation layers usually preload and hold an ad until the user reaches a reward point, which can be much later. Loaded rewarded ads probably do not stay servable forever. The adapter is the one place that knows when the ad finished loading, so it is the natural place to age it out. The manager above it can then see "not ready" and trigger a new load rather than calling `show` on an ad that will likely fail. That failure only reaches `onRewardedAdFailedToShow`, which just logs.

I will record the moment a load completes and compare it with a maximum age. For the timestamp I will use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. I pick it over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A jump could make an ad look negative-aged or instantly ancient. `elapsedRealtime` is monotonic and keeps counting through device sleep, and sleep is exactly the time that should count against an idle ad.

Two new fields go beside `ready` and `loading`. `loadedAt` holds the elapsed time at which the current ad finished loading, with 0 meaning no loaded ad is held. `maxAdAgeMillis` starts at a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of `60 * 60 * 1000L`, which is 3,600,000 ms. Both fields are `volatile`. `loadedAt` is written from the SDK callback and read from any thread that calls `isReady`. `maxAdAgeMillis` may be set from one thread and read from another. The existing boolean flags are not volatile. I leave them alone because changing them is not what this is about.

The option is a public `setMaxAdAgeMillis(long)` with a matching getter, placed right after the private constructor. A value of zero or less turns the limit off, which restores today's behaviour for a caller who wants it. I considered taking the age from `affInfo`, since that is where per-placement settings come from. But that object is defined elsewhere and probably filled from server config. Adding a field there would touch a format the server relies on, so a setter on the adapter is the safer place. The factory builds the adapter through `newInstance(c)` and returns it unchanged, so callers that never touch the setter simply get the one-hour default.

The check itself lives in a private `isExpired()` helper. It copies both volatile fields into locals once. If the limit is off or `loadedAt` is 0, it returns false. Otherwise it returns whether `SystemClock.elapsedRealtime() - loadedTime > maxAge`. The comparison is strict, so an ad whose age equals the limit exactly still counts as fresh. `isReady` calls the helper first and returns false when it reports expiry. That applies to both branches. I want the UI-thread branch covered too, because I cannot assume `rewardedAd.isLoaded()` knows anything about age; it probably only reports whether a load completed. I will update the comment in `isReady` to say that both branches now also require the ad to be within the maximum age.

The timestamp has to follow the existing lifecycle. In `load`, next to `ready = false; loading = true;`, I reset `loadedAt` to 0 so a new load never inherits the old ad's age. `onRewardedAdLoaded` sets it to the current elapsed time, right where it sets `ready = true`. `onRewardedAdFailedToLoad` sets it back to 0 beside its `ready = false`. The comment above the `ready = false` line in `load` currently talks only about the ready flag, so it will also mention that the load time is forgotten.

There is one subtle window. `load` resets `loadedAt` before the background task has replaced `rewardedAd`. During that window, a UI-thread `isReady` still asks the old ad's `isLoaded()`. Because `loadedAt` is 0 there, `isExpired` returns false and the old answer stands, as it does today. I prefer that over treating 0 as expired. Treating 0 as expired would also block the UI-thread path in any state where the SDK says loaded but the callback has not yet run, and that would change behaviour beyond what is asked. The off-UI branch is unaffected either way, since `ready` is already false there.

I do not clear `loadedAt` in the show listener. `onRewardedAdOpened` and `onRewardedAdClosed` already clear `ready`, and the next `load` resets the timestamp. A stale value left behind after a show can only make `isExpired` return true later, which matches an ad that has already been used anyway.

In `show`, the guard is still `isReady()`, so an expired ad is simply not shown, and there is still no callback. I add an `else if (isExpired())` branch that logs through `AdLogger.debug`, so whoever reads the logs can tell "expired" apart from "never loaded". I will extend the comment in `show` to say so. Any throwable is still swallowed as before. I deliberately do not start a reload from inside `show` or `isReady`. `load` needs a `LoadCallback` that only the caller has, and reloading behind the manager's back would fight its own scheduling.

Here is an example. Suppose `onRewardedAdLoaded` runs when `elapsedRealtime` is 1,000,000, and a background thread calls `isReady` at 4,700,000. The age is 3,700,000 ms, which is above 3,600,000. Today the method returns true because `ready` is set, provided the SDK check passes. With the change it returns false, and `show` at that moment logs the expiry instead of calling `rewardedAd.show`. If the same call happens at 4,500,000, the age is 3,500,000 ms and both versions return true. If the caller has first called `setMaxAdAgeMillis(0)`, the call at 4,700,000 returns true exactly as it does now.

A test should pin down several cases. The ad should be ready just before the limit and not ready just after it, on both the UI-thread path and the flag path. An age equal to the limit should still count as ready. Zero and negative limits should disable expiry. A new `load` should reset the age, so a freshly loaded ad after an expired one is ready again. A failed load should leave nothing counted as expired. Faking `SystemClock` probably needs Robolectric or a shadow clock, and that setup still has to be checked against what the test suite already uses.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -34,6 +35,16 @@
     private boolean ready = false;
     private boolean loading = false;
 
+    /**
+     * Default limit on how long a loaded ad is reported ready: one hour after it finished loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the current ad finished loading, or 0 when no loaded
+    // ad is held.
+    private volatile long loadedAt = 0;
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     private LoadCallback loadCallback;
 
     /**
@@ -50,6 +61,18 @@
 
     private AdmobNewRewardVideoAdapter(Context context) {
         activity = (Activity) context;
+    }
+
+    /**
+     * Sets how long after loading an ad is still reported ready. A value of zero or less turns the
+     * limit off, so a loaded ad stays ready until it is shown or replaced.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     @Override
@@ -100,8 +123,10 @@
         final AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(adapter, extras).build();
 
         // Cleared before queuing, so an isReady call off the UI thread reports false until the new
-        // ad's onRewardedAdLoaded sets it again.
+        // ad's onRewardedAdLoaded sets it again. The load time is forgotten as well, so the new ad
+        // never inherits the age of the previous one.
         ready = false;
+        loadedAt = 0;
         loading = true;
 
         Helper.addToSingleThread(new Runnable() {
@@ -134,7 +159,11 @@
     @Override
     public boolean isReady() {
         // On the UI thread the SDK's isLoaded is queried directly; other threads use the ready
-        // flag. Both branches also require the SDK availability check.
+        // flag. Both branches also require the SDK availability check and that the loaded ad is
+        // not older than the maximum age.
+        if (isExpired()) {
+            return false;
+        }
         if (Helper.isUIThread()) {
             return rewardedAd != null && rewardedAd.isLoaded() && SdkAvailability.isAdmobNewAvailable();
         } else {
@@ -142,13 +171,28 @@
         }
     }
 
+    /**
+     * True when the current ad finished loading longer ago than the maximum age. With the limit
+     * turned off, or when no load has finished since the last load call, nothing counts as expired.
+     */
+    private boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        long loadedTime = loadedAt;
+        if (maxAge <= 0 || loadedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime > maxAge;
+    }
+
     @Override
     public void show() {
         // When the ad is not ready nothing happens and no callback fires; any throwable from show
-        // is ignored.
+        // is ignored. An expired ad is logged so it can be told apart from one that never loaded.
         try {
             if (isReady()) {
                 rewardedAd.show(activity, showListener);
+            } else if (isExpired()) {
+                AdLogger.debug("AdmobNewRewardVideoAdapter ad expired, load a new one before showing");
             }
         } catch (Throwable e) {
         }
@@ -182,6 +226,7 @@
         public void onRewardedAdLoaded() {
             loading = false;
             ready = true;
+            loadedAt = SystemClock.elapsedRealtime();
             AdmobNewRewardVideoAdapter.super.markLoadEnd();
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.buildKey());
@@ -192,6 +237,7 @@
         public void onRewardedAdFailedToLoad(int error) {
             loading = false;
             ready = false;
+            loadedAt = 0;
             if (loadCallback != null) {
                 loadCallback.onError(affInfo.buildKey(), "AdmobNewRewardVideoAdapter failed with code: " + error);
             }
